The blend mode conversions only run some of the ways they are needed. A BlendModeCompat can become a PorterDuff.Mode, but a PorterDuff.Mode cannot be turned into anything. A platform BlendMode yields only the compat entry's value, never the entry itself, and has no route to PorterDuff.Mode. Please make every direction available: PorterDuff.Mode to BlendModeCompat, to its value and to BlendMode, and BlendMode to BlendModeCompat and to PorterDuff.Mode. Reverse conversions must respect the existing ADD and MULTIPLY renames, and unmatched modes must still become SRC_OVER. Existing conversions must return what they return today.

Three enums meet in this file: BlendModeCompat, the platform's BlendMode and PorterDuff.Mode. The conversions between them are incomplete. BlendModeCompat converts to both platform enums. BlendMode converts only to the value property of a compat entry, through toColorInt. PorterDuff.Mode is only ever a result, so code that starts with a PorterDuff.Mode has nothing here to call and would have to write its own table.

Such a table is easy to get wrong, because two of the pairs do not share a name. BlendModeCompat.PLUS maps to Mode.ADD, and BlendModeCompat.MODULATE maps to Mode.MULTIPLY. Someone who writes the reverse by matching names would find no ADD in the compat enum and would probably send Mode.MULTIPLY to BlendModeCompat.MULTIPLY. The second mistake is the worse one, because it compiles and looks right. BlendModeCompat.MULTIPLY itself reaches the else branch of toPorterDuffMode, so converting back would give SRC_OVER instead of MULTIPLY. That is a good reason to keep the reverse table next to the forward one.

The gap on the BlendMode side has a different cause. toColorInt already finds the right BlendModeCompat entry, but the trailing .value applies to the whole when result, so the entry is discarded before the caller can have it. The mapping exists and is simply not reachable. I therefore give that when expression its own function, toBlendModeCompat, and let toColorInt read .value from its result. No second copy of the BlendMode table is needed.

With both platform enums able to produce a BlendModeCompat, the remaining directions are compositions. BlendMode.toPorterDuffMode is toBlendModeCompat followed by the existing toPorterDuffMode, and PorterDuff.Mode.toBlendMode is toBlendModeCompat followed by the existing toBlendMode. PorterDuff.Mode.toColorInt reads .value in the same way as its BlendMode counterpart. I reuse the existing names with a different receiver type, so a given target has the same function name whichever enum the caller starts from.

The alternative that the file itself suggests is one when expression per direction, since that is how all of it is written today. I decide against that for the composed directions. A direct table from PorterDuff.Mode to BlendMode would restate the ADD and MULTIPLY renames in yet another place, and the tables could drift apart. Going through BlendModeCompat costs one extra enum lookup, which is negligible, and leaves each pairing written once for each direction to or from the compat enum.

PorterDuff.Mode.toBlendModeCompat does need a real table, because nothing here can invert a when expression. It lists the same 18 pairs as toPorterDuffMode with the sides swapped. I also considered searching the compat entries for one whose toPorterDuffMode equals the receiver, but that would be wrong without special care. Many compat entries fall back to SRC_OVER, so a search for Mode.SRC_OVER would depend on the order of the entries. An explicit table has no such ambiguity and reads like its neighbours.

The ADD case shows the difference. Today BlendModeCompat.PLUS.toPorterDuffMode() gives Mode.ADD, and from there no function in this file leads back. Afterwards Mode.ADD.toBlendModeCompat() gives BlendModeCompat.PLUS, Mode.ADD.toColorInt() gives the value of that entry, and Mode.ADD.toBlendMode() gives BlendMode.PLUS. Likewise, Mode.MULTIPLY becomes BlendModeCompat.MODULATE, and converting that again returns Mode.MULTIPLY, as the existing MODULATE line already ensures.

For toColorInt on a BlendMode, the result has to stay exactly as it is. BlendMode.DST currently matches BlendModeCompat.DST inside the when expression, and .value is read from that entry. Under the new arrangement toBlendModeCompat returns the same BlendModeCompat.DST, and toColorInt reads the same property from it. The return type is still inferred from .value, so the signature that callers compile against does not change either.

The lossy direction deserves a plain statement in the documentation. PorterDuff.Mode covers only a subset of the blend modes, so BlendMode.HUE goes to BlendModeCompat.HUE and then to Mode.SRC_OVER through the else branch. BlendMode.MULTIPLY also ends at Mode.SRC_OVER, which may surprise a reader because Mode.MULTIPLY exists. I keep that behaviour, since giving BlendMode a different answer from BlendModeCompat for the same mode would be worse than the fallback itself. The KDoc of the new function names both modes as examples.

The new table keeps an else branch that returns BlendModeCompat.SRC_OVER, even though its cases probably cover every PorterDuff.Mode constant there is. The header promises that every function falls back to SRC_OVER and that no input throws, and the other tables follow that rule. The compiler may consider the branch redundant, but a constant added to the platform enum later would then still get a defined result instead of a failure at run time.

Several comments have to follow the code. The header says that each function is a single when expression, which stops being true once some functions chain others, so I reword it to separate the four tables from the rest. The KDoc about the trailing .value no longer describes the function it sits on, so the point about returning the value and not the entry moves to toColorInt. The comments on PLUS and MODULATE gain a pointer to the reverse mapping, because anyone who changes one of those pairs must change its counterpart too. No new import is needed.

Tests should pin the round trip first: every PorterDuff.Mode constant, converted to BlendModeCompat and back, must equal itself. Separate assertions for ADD to PLUS and MULTIPLY to MODULATE make a broken rename obvious. For every BlendMode, toColorInt should equal toBlendModeCompat().value, and converting to the compat entry and back should return the same mode. One case with BlendMode.HUE should fix the SRC_OVER fallback. It also has to be checked that no other file in the same package already declares an extension with one of these names and receivers, since that would clash.

@@ -1,7 +1,9 @@
 /*
- * Converts between BlendModeCompat and the platform's BlendMode and PorterDuff.Mode enums, each
- * function being a single when expression. toBlendMode and toColorInt map each case to the entry
- * of the same name in the other enum. toPorterDuffMode maps only a subset and renames two cases.
+ * Converts between BlendModeCompat and the platform's BlendMode and PorterDuff.Mode enums, in
+ * every direction. Four functions are single when expressions, one for each direction to or from
+ * BlendModeCompat. The others chain these or read the value property of the compat entry.
+ * Between BlendModeCompat and BlendMode each case maps to the entry of the same name. Between
+ * BlendModeCompat and PorterDuff.Mode only a subset maps, and two cases are renamed.
  * Every function falls back to SRC_OVER for any value it does not list, so no input throws.
  */
 package unnamed
@@ -48,11 +50,9 @@
 }
 
 /**
- * Reverses toBlendMode, with unlisted BlendMode values going to BlendModeCompat.SRC_OVER. It
- * returns the matched compat entry's value property, not the enum, because the trailing .value
- * applies to the whole when result.
+ * Reverses toBlendMode, with unlisted BlendMode values going to BlendModeCompat.SRC_OVER.
  */
-public fun BlendMode.toColorInt() = when (this) {
+public fun BlendMode.toBlendModeCompat(): BlendModeCompat = when (this) {
     BlendMode.CLEAR -> BlendModeCompat.CLEAR
     BlendMode.SRC -> BlendModeCompat.SRC
     BlendMode.DST -> BlendModeCompat.DST
@@ -83,7 +83,19 @@
     BlendMode.COLOR -> BlendModeCompat.COLOR
     BlendMode.LUMINOSITY -> BlendModeCompat.LUMINOSITY
     else -> BlendModeCompat.SRC_OVER
-}.value
+}
+
+/**
+ * Returns the value property of the BlendModeCompat entry that toBlendModeCompat gives for this
+ * mode, not the enum entry itself.
+ */
+public fun BlendMode.toColorInt() = toBlendModeCompat().value
+
+/**
+ * Goes through BlendModeCompat, so a mode that BlendModeCompat.toPorterDuffMode does not list, for
+ * example HUE or MULTIPLY, becomes SRC_OVER.
+ */
+public fun BlendMode.toPorterDuffMode(): PorterDuff.Mode = toBlendModeCompat().toPorterDuffMode()
 
 /**
  * Lists 18 cases. Every compat mode not named here becomes SRC_OVER, for example HUE, COLOR_DODGE
@@ -102,14 +114,53 @@
     BlendModeCompat.SRC_ATOP -> Mode.SRC_ATOP
     BlendModeCompat.DST_ATOP -> Mode.DST_ATOP
     BlendModeCompat.XOR -> Mode.XOR
-    // PLUS has no PorterDuff constant of the same name here, so it maps to ADD.
+    // PLUS has no PorterDuff constant of the same name here, so it maps to ADD, and
+    // PorterDuff.Mode.toBlendModeCompat maps ADD back to PLUS.
     BlendModeCompat.PLUS -> Mode.ADD
     BlendModeCompat.SCREEN -> Mode.SCREEN
     BlendModeCompat.OVERLAY -> Mode.OVERLAY
     BlendModeCompat.DARKEN -> Mode.DARKEN
     BlendModeCompat.LIGHTEN -> Mode.LIGHTEN
     // MODULATE maps to PorterDuff MULTIPLY, while BlendModeCompat.MULTIPLY itself reaches the else
-    // branch.
+    // branch. PorterDuff.Mode.toBlendModeCompat maps MULTIPLY back to MODULATE accordingly.
     BlendModeCompat.MODULATE -> Mode.MULTIPLY
     else -> Mode.SRC_OVER
 }
+
+/**
+ * Reverses BlendModeCompat.toPorterDuffMode. It lists the same 18 pairs, so ADD becomes PLUS and
+ * MULTIPLY becomes MODULATE. Any PorterDuff mode not named here becomes SRC_OVER.
+ */
+public fun PorterDuff.Mode.toBlendModeCompat(): BlendModeCompat = when (this) {
+    Mode.CLEAR -> BlendModeCompat.CLEAR
+    Mode.SRC -> BlendModeCompat.SRC
+    Mode.DST -> BlendModeCompat.DST
+    Mode.SRC_OVER -> BlendModeCompat.SRC_OVER
+    Mode.DST_OVER -> BlendModeCompat.DST_OVER
+    Mode.SRC_IN -> BlendModeCompat.SRC_IN
+    Mode.DST_IN -> BlendModeCompat.DST_IN
+    Mode.SRC_OUT -> BlendModeCompat.SRC_OUT
+    Mode.DST_OUT -> BlendModeCompat.DST_OUT
+    Mode.SRC_ATOP -> BlendModeCompat.SRC_ATOP
+    Mode.DST_ATOP -> BlendModeCompat.DST_ATOP
+    Mode.XOR -> BlendModeCompat.XOR
+    Mode.ADD -> BlendModeCompat.PLUS
+    Mode.SCREEN -> BlendModeCompat.SCREEN
+    Mode.OVERLAY -> BlendModeCompat.OVERLAY
+    Mode.DARKEN -> BlendModeCompat.DARKEN
+    Mode.LIGHTEN -> BlendModeCompat.LIGHTEN
+    Mode.MULTIPLY -> BlendModeCompat.MODULATE
+    else -> BlendModeCompat.SRC_OVER
+}
+
+/**
+ * Returns the value property of the BlendModeCompat entry that toBlendModeCompat gives for this
+ * mode, like BlendMode.toColorInt.
+ */
+public fun PorterDuff.Mode.toColorInt() = toBlendModeCompat().value
+
+/**
+ * Goes through BlendModeCompat, so the two renamed modes follow the compat names: ADD becomes
+ * BlendMode.PLUS and MULTIPLY becomes BlendMode.MODULATE.
+ */
+public fun PorterDuff.Mode.toBlendMode(): BlendMode = toBlendModeCompat().toBlendMode()
